When a saved per-subscription view mode cannot be read as an integer, building the sorted list fails with an error that shows only the bad value. The log should identify the subscription entry and what was stored, so the faulty entry can be found. The failure itself should stay as it is.

getSortedCounts walks every stored entry, turns the value into its string form and hands that to Integer.valueOf. If one value does not print as an integer, the NumberFormatException leaves the loop and the whole list is lost. Its message quotes only the text that failed to parse. The entry's key is in the local variable name at that moment, but nothing records it, so whoever reads the stack trace knows that some entry is bad and not which one.

I want to catch the exception where the key is still known, log the key, the value and the value's class, and rethrow the same exception object. Skipping the bad entry would be friendlier on the surface, but it would silently give a shorter list, which is a change of behaviour and not a diagnostic. Wrapping the exception in one with a better message would alter what a caller catches, so I leave it untouched and let the log carry the detail.

Take the key "pics@inst1" with the string "card" stored under it. Today the only clue is a NumberFormatException for the input "card". With the change, an error line naming "pics@inst1", "card" and java.lang.String comes first, and then the same exception follows. An entry holding the integer 2 still gives a count of 2 and logs nothing. The class is worth printing because a long such as 5000000000 looks like a number but does not fit an int, and java.lang.Long explains that at once.

Only the first bad entry is logged, since the loop still stops there. Subscription names do reach the device log, but only on this failure path. The existing comment about the aborted list has to mention the logging too. A test should store one non-integer value, expect the NumberFormatException, and check that the logged message contains the key; a second should confirm that integer entries still come back sorted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.melvevo.reddit.models.reddit.SubscriptionViewModel;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ViewPerSubscription {
+    private static final String TAG = "ViewPerSubscription";
+
     private SharedPreferences prefs;
     private static ViewPerSubscription instance;
 
@@ -81,9 +84,19 @@
 
         for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
             String name = entry.getKey();
+            Object value = entry.getValue();
+            int count;
+
             // Goes through the value's string form; a value that does not print as an integer
-            // throws NumberFormatException and aborts the whole list.
-            int count = Integer.valueOf(entry.getValue().toString());
+            // is logged, then its NumberFormatException aborts the whole list.
+            try {
+                count = Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                // The exception text holds only the value, so the entry is named here.
+                Log.e(TAG, "Stored view mode for \"" + name + "\" is not an integer: \"" + value
+                        + "\" (" + value.getClass().getName() + ")", e);
+                throw e;
+            }
 
             views.add(new SubscriptionItem(name, count));
         }
